In the two-column category grid, a reused cell can keep parts of the status label from the app it showed before. An app waiting for approval can stay tappable because an earlier app was, and an app with a missing or unknown status keeps the old label. An app that is waiting for installation but already on the device also swallows taps on its label, and nothing happens.

The label's text, colour and tap behaviour should always match the app currently in the cell. An unknown status should show no label, and a label without an action should leave the tap to the cell.

The status view depends on three things: its text, its colour and whether it takes taps. Today each branch of the `when` in `setStatus` sets the text and colour itself, and only the apply and installed branches call `addOnClickListener`. No branch ever undoes that call, and no `else` covers a status outside the listed ones. A cell is therefore only correct if the view was in its layout state before the bind, which a RecyclerView does not promise.

Take a cell that first shows an app with `STATUS_APPLY` and is then bound to one with `STATUS_WAIT_AGREE`. The second bind sets the grey colour and the text "待同意", but the listener from the first bind stays on the view. The label looks passive and still captures the tap, so it never reaches the cell. In a fresh cell the same app has no listener, so identical data behaves differently depending on what the cell held earlier. With the new code the second bind passes `false` for `tappable`, which clears the listener and sets `isClickable` to false.

The missing fallback is more visible. If the same cell goes from an app labelled "申请" to one whose status is null, `shownStatus` is null, no branch matches, and the blue "申请" stays on an app it does not belong to. The new `else` branch shows an empty string in the grey colour and takes no taps. I prefer an empty label to hiding the view, because hiding would add a visibility state that every other branch would have to restore.

The third case needs no recycling. An app whose raw status is `STATUS_WAIT_INSTALL` but which is already on the device is shown as installed, so it reaches the `STATUS_INSTALLED` branch and gets a listener. The existing comment there says that the provider acts only on the raw status and that the tap does nothing. Under the new code the label still reads "已安装", but `tappable` is computed as `appBean?.status != AppUtil.STATUS_WAIT_INSTALL`, which is false for this app. Apps that really are installed or waiting for uninstall still get `true`.

I could reset the view once at the top of `setStatus` and leave the branches as they are. That would fix the stale listener, but the next person to add a branch could still forget the colour or the text. Routing every branch through `showStatus`, which requires a label, a colour and a tap flag, means that a branch that calls it cannot leave one of them out without the compiler objecting. The branches then hold only the decision, and the repeated `setTextColor` calls end up in one place.

The order of the two reset calls matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise the view would keep consuming taps with no listener behind it, which is the dead label I am trying to get rid of. Going back from passive to tappable is safe, because `addOnClickListener` installs a listener on the view again. The id may stay in the holder's own set of child ids, which should not matter, since the click is delivered by the listener on the view itself.

Callers notice one difference: taps on passive labels now fall through. The provider registers an `OnItemClickListener` on this adapter, so such a tap should be handled like a tap anywhere else on the cell. I think that is what a user expects from a label with no action. It also matches what a fresh cell already does for "待同意" and "待安装". Whether the layout puts another clickable view between the label and the cell root still has to be checked.

The apply branch keeps its behaviour. The lookup in `IViewProvider.installIng` still chooses between "申请中" and "申请", both in the blue colour, and both stay tappable as they are now. I leave the in-progress label tappable because how the provider treats a second tap is a separate question. The header comment has to change too, since the rule for registering clicks is now narrower. It also describes this adapter as working like `AppHorAdapter`, which probably has the same weakness, so I record the difference there.

Tests should bind one holder twice. Going from apply to waiting for approval should give "待同意", the grey colour and a view that is not clickable, and going back to apply should make it clickable again. Going from apply to a null status should leave the text empty. A waiting-to-install app that is on the device should show "已安装" without being clickable, while one with the raw installed status should show the same text and stay clickable.

@@ -3,8 +3,10 @@
  * icon and a status label. It works as AppHorAdapter does, except that cells keep their layout
  * width and the installed check uses the adapter's own mContext. setStatus chooses the label and
  * colour from the status and checks the shared IViewProvider.installIng map for ids that
- * AppVerProvider marked after a tap. It registers the status view for child clicks only in the
- * apply and installed cases.
+ * AppVerProvider marked after a tap. Also unlike AppHorAdapter, every bind sets the whole status
+ * view, so a recycled cell keeps no status of the app it showed before. The view is registered for
+ * child clicks only if the app's own status is apply, installed or waiting for uninstall; any
+ * other tap on it is left to the cell.
  */
 package com.xh.appmarket.main.ui.adapter
 
@@ -36,6 +38,22 @@
         setStatus(helper, item)
     }
 
+    /**
+     * Sets everything about the status view that depends on the app. Cells are recycled, so a
+     * label that takes no taps must also drop the listener an earlier app left on the view.
+     */
+    private fun showStatus(helper: BaseViewHolder?, view: TextView, label: String, colorRes: Int, tappable: Boolean) {
+        view.text = label
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        if (tappable) {
+            helper?.addOnClickListener(R.id.item_tv_status)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     private fun setStatus(helper: BaseViewHolder?, appBean: AppBean?) {
         val status: TextView? = helper?.getView(R.id.item_tv_status)
         // An app waiting for installation that is already on the device is shown as installed
@@ -47,32 +65,27 @@
         status?.let {
             when(shownStatus) {
                 AppUtil.STATUS_APPLY -> {
-                    status.setTextColor(ContextCompat.getColor(status.context, R.color.color_3d8cdb))
                     // The provider puts the id here right after a tap and then calls
                     // notifyItemChanged, so this rebind shows the in-progress label. An app with a
                     // null id is never marked.
-                    if (IViewProvider.installIng.containsKey(appBean?.id)) {
-                        status.text = "申请中"
-                    } else {
-                        status.text = "申请"
-                    }
-                    helper?.addOnClickListener(R.id.item_tv_status)
+                    val label = if (IViewProvider.installIng.containsKey(appBean?.id)) "申请中" else "申请"
+                    showStatus(helper, it, label, R.color.color_3d8cdb, true)
                 }
                 AppUtil.STATUS_WAIT_AGREE -> {
-                    status.setTextColor(ContextCompat.getColor(status.context, R.color.color_999999))
-                    status.text = "待同意"
+                    showStatus(helper, it, "待同意", R.color.color_999999, false)
                 }
                 AppUtil.STATUS_WAIT_INSTALL -> {
-                    status.setTextColor(ContextCompat.getColor(status.context, R.color.color_999999))
-                    status.text = "待安装"
+                    showStatus(helper, it, "待安装", R.color.color_999999, false)
                 }
-                // A waiting-to-install app already on the device also lands here and gets a
-                // clickable label. The provider acts only on the raw status, so that tap does
-                // nothing.
+                // A waiting-to-install app already on the device also lands here. The provider acts
+                // only on the raw status, so that label takes no taps and leaves them to the cell.
                 AppUtil.STATUS_INSTALLED, AppUtil.STATUS_WAIT_UNINSTALL -> {
-                    status.setTextColor(ContextCompat.getColor(status.context, R.color.color_999999))
-                    status.text = "已安装"
-                    helper?.addOnClickListener(R.id.item_tv_status)
+                    val tappable = appBean?.status != AppUtil.STATUS_WAIT_INSTALL
+                    showStatus(helper, it, "已安装", R.color.color_999999, tappable)
+                }
+                // A missing or unknown status must not leave the previous app's label in the cell
+                else -> {
+                    showStatus(helper, it, "", R.color.color_999999, false)
                 }
             }
         }
